When the question screen is opened without a usable question list or source labels, it crashes on missing or malformed JSON. An empty question list leaves a blank pager. The screen should tell the user that the questions could not be loaded and close. A missing or unreadable source label should only leave the label empty.

When a collect, uncollect or remove request fails without a message, the error shown is the word "null", and a failure to build the request is silent. Each of these should name the action that failed. Failures that carry a message should keep showing it.

Two kinds of failure are handled badly here. The first is the data that arrives with the intent. formatData passes the "JSON" extra straight to the JSONArray constructor, and ReadJsonArray does the same with the label text and then indexes the result with from_id. Neither catches anything, so bad input ends in a crash. The second is the two requests, whose onError handlers pass on whatever response?.exception?.message.toString() yields and whose catch blocks for JSONException are empty.

The "null" text comes from how Kotlin resolves that expression. The safe calls produce a nullable String, and the toString() that follows is the extension on Any?, which turns a null into the four letters "null". An exception with no message is legal in Java, so showError can receive that word and the user learns nothing. For an exception built without a message, the present line passes "null". The new line passes "移除失败" for a removal, and "收藏失败" or "取消收藏失败" for the collect request, depending on collect. An exception whose message is "timeout" gives "timeout" both before and after.

I put the message choice into one small function, errorText, because both requests need the same rule and differ only in the fallback. A blank message counts as missing too, since an empty error is no more useful than "null". The collect request needs two fallbacks, so collectFailText picks one from collect, and both the onError handler and the catch block use it. I keep showError for request failures, so those messages still travel the same way. The alternative of one generic failure text would be shorter, but it would not tell the user which action to try again.

The empty catch blocks are less urgent. JSONObject.put rarely throws for ordinary string values, so I expect those branches to be almost unreachable. Still, if one is reached, the tap does nothing and nobody is told. A ToastTool.show call with the same fallback text closes that gap at little cost, and no request has gone out at that point, so there is no server answer to report.

For the labels, an exception is out of proportion, because the label is only a caption beside the question. title_aa passes comfrom ?: "", so an absent extra becomes an empty string, and JSONArray("") throws JSONException. With from_id equal to 2 and the text ["A","B"], json[from_id] throws JSONException as well, because the index is past the end. Under the new lines both cases return "" and the caption stays empty. With from_id equal to 1, the same text still returns "B". Catching inside ReadJsonArray covers every caller of title_aa at once, which is better than guarding each call.

The question list is different, because without it the screen has nothing to show. A missing "JSON" extra reaches the parser as null and fails with a NullPointerException rather than a JSONException, so catching only the latter would not be enough. I therefore default the extra to an empty string, which makes the missing and the malformed case fail in the same way, and I turn that failure into an empty array. An empty array then means that there is nothing to display, whatever the reason.

That also settles the input "[]". Today it parses, size becomes -1, vp_wrong.offscreenPageLimit is set to -1 and the loop adds no fragments, so the pager stays blank. Under the new lines it shows "题目加载失败" and finishes, before size is computed. A list with one question still gives size 0 and one fragment. formatData probably runs while the activity is being created, so any set-up that follows it should do no harm on a finishing activity, but that order should be checked.

Tests should open the screen with no "JSON" extra, with malformed text and with "[]", and expect the message and a finishing activity each time. A valid list with no labels should open with an empty caption, and a label array shorter than the question list should survive swiping past its end. For the requests, a failure without a message should produce the fallback for collect, uncollect and remove, while a failure with a message should show that message unchanged.

@@ -126,11 +126,15 @@
 
     /**
      * Parses the text again on every call and returns the element at from_id, so the label follows
-     * the page last recorded by the listener.
+     * the page last recorded by the listener. Text that is not a JSON array, or an array without
+     * an element at from_id, gives an empty label.
      */
     private  fun ReadJsonArray(s:String):String{
-        val json = JSONArray(s)
-        return  json[from_id].toString()
+        return try {
+            JSONArray(s)[from_id].toString()
+        } catch (e: JSONException) {
+            ""
+        }
     }
     /**
      * Sends the current question with collectType "1" to collect or "0" to uncollect; on success
@@ -175,12 +179,29 @@
 
                         override fun onError(response: Response<String>?) {
                             super.onError(response)
-                            showError(response?.exception?.message.toString())
+                            showError(errorText(response, collectFailText(collect)))
                         }
                     })
         } catch (e: JSONException) {
-        }
-    }
+            ToastTool.show(collectFailText(collect))
+        }
+    }
+
+    /**
+     * Failure text for the collect request; "0" is the value that uncollects.
+     */
+    private fun collectFailText(collect: String): String {
+        return if (collect=="0") "取消收藏失败" else "收藏失败"
+    }
+
+    /**
+     * Text for a failed request: the message of the exception, or the fallback when the exception
+     * has no message or a blank one.
+     */
+    private fun errorText(response: Response<String>?, fallback: String): String {
+        return response?.exception?.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     fun sc(){
         if ((ToolData.getInstance()[this.applicationContext, "collectFlag", ""] == "0")) {
             shoucang_image.setImageResource(R.mipmap.brush_question_collection_unchecked)
@@ -220,10 +241,11 @@
 
                         override fun onError(response: Response<String>?) {
                             super.onError(response)
-                            showError(response?.exception?.message.toString())
+                            showError(errorText(response, "移除失败"))
                         }
                     })
         } catch (e: JSONException) {
+            ToastTool.show("移除失败")
         }
     }
 
@@ -233,8 +255,18 @@
      * alive.
      */
     private fun formatData() {
-        val JSONR = intent.getStringExtra("JSON")
-        val mJSONArray = JSONArray(JSONR)
+        val JSONR = intent.getStringExtra("JSON") ?: ""
+        val mJSONArray = try {
+            JSONArray(JSONR)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+        // A missing, malformed or empty list leaves nothing to page through, so the screen closes.
+        if (mJSONArray.length() == 0) {
+            ToastTool.show("题目加载失败")
+            finish()
+            return
+        }
         val size = mJSONArray.length()-1
         vp_wrong.offscreenPageLimit = size
         for (i in 0..size) {
